The settings screen's update check is covered by a single path: with no release the app reports itself up to date, and with a newer optional release the update dialog appears and its download is rejected by verification. Several behaviours users depend on go unchecked. A release at or below the installed version must not be offered. An optional update must be possible to put off and must be offered again on the next check. A forced update must not be dismissable by back. Each of these should be pinned by tests, and the one existing test should also check what its dialog shows.

Today the update test first clicks tv_update_app with an empty releases table and waits for the "当前已是最新版本,无需更新!" toast. It then builds a JsonObject by hand with versionCode "2", a url made from the local server plus a saved upload, content "2.0：设置页检查更新" and force "0", and adds it to the releases table. After granting storage write and mounting external storage, it clicks the button again, waits for an AlertDialog, presses the positive button and waits for "安装包校验失败". A finally block removes the row. Only one branch of the release logic is exercised that way. The force field is always "0". The dialog's negative side is never used. No release at or below the installed version is ever stored.

That leaves three plausible regressions uncaught. A comparison that treats an equal or older versionCode as newer would start nagging every user. An optional dialog that cannot be closed, or that silently stops being offered after one refusal, would go unnoticed. A forced update that can be backed out of would let users keep running a version the server has retired. All three belong to the settings screen's own job, and the fixtures needed to set them up already exist in this test.

The first thing I want is to stop spelling out the release row inline, because three more tests will need one. I add a small helper, addRelease(versionCode, content, force). It builds the same JsonObject, stores the same "not an apk" upload under the name "distributor-" + versionCode + ".apk", adds the row to the releases table and returns it. Callers keep their own finally blocks that remove the row again. For versionCode "2" the upload name is still "distributor-2.apk", so the existing test's fixture is unchanged. The permission grant and the mounted-storage state move into allowDownload(settings), because the forced test needs them too.

Relative versions need the installed versionCode. Hardcoding "1" beside the existing "2" would quietly couple the new tests to the manifest. I read it instead through settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionCode in a helper that declares throws Exception, which the new test methods already allow. The existing test keeps its literal "2" and the comment saying that row is treated as newer, so its meaning does not shift.

The first new test, updateCheckIgnoresReleasesNotNewerThanTheApp, stores two rows. One carries the installed versionCode and one carries that value minus one. The older one is deliberately marked force "1", so a mistaken comparison would surface as the most intrusive dialog of all. After the click the test waits for the up-to-date toast and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. If the installed versionCode is 1, the rows carry "1" and "0", and the expected result is the same toast the empty-table case gives, with no dialog. Under the present tests, a server or client that offered "1" as an update would pass unnoticed.

I put this test just before the existing update test, because it is the natural continuation of that test's first step. The finally block removes both rows, so later tests again see a clean releases table, as the existing comment about other tests' update checks requires.

In the existing test I keep a reference to the dialog instead of calling getLatestAlertDialog twice. Before pressing the positive button it now asserts two things: shadowOf(dialog).isCancelable() is true for this force "0" release, and the dialog's message contains the release content "2.0：设置页检查更新". I check the message with contains rather than equality so that a prefix such as a version label does not break the check while the release notes are still required. Nothing the test checked before is loosened. The positive click and the wait for "安装包校验失败" stay exactly as they are.

The second new test, optionalUpdateCanBePutOff, stores a release one above the installed version with force "0". It opens the dialog and presses the negative button. It then asserts that the dialog is no longer showing and that the settings activity is not finishing, so putting the update off leaves the user where they were. It then clicks tv_update_app again and waits until the latest dialog is showing. I phrase that last wait so it holds whether the app builds a fresh dialog or re-shows the same instance, since either is a fair way to write the screen. What matters is that a refusal does not suppress the next check. This test does not grant storage permission, because no download is started.

The third new test, forcedUpdateCannotBeDismissed, stores a release one above the installed version with force "1" and allows the download. It asserts that the dialog is not cancelable. It then calls dialog.onBackPressed() and asserts the dialog is still showing. That follows from Dialog's own back handling, which only cancels when the dialog is cancelable, so a forced dialog that honours its flag survives back. Finally it presses the positive button and waits for "安装包校验失败". This shows that the only way forward still goes through the verified download rather than around it.

I considered folding the force and refusal cases into the existing test as further steps. The test would then have one long try block, and a failure in the refusal step would hide whether the forced path works. Separate tests each start from openSettings with their own row, which matches how the rest of this class is organised: one behaviour per test, each entered through the Me tab.

One edge case is leftover dialogs. Robolectric resets the shadow state between tests, and the existing test already relies on getLatestAlertDialog being null until the click. So the assertNull in the first new test is meaningful only because the row-less start shows no dialog. Another is the toast: each test starts fresh, so waiting for the up-to-date text cannot be satisfied by an earlier test's toast.

The try/finally discipline matters more now that several tests write to the shared releases table. Each new test removes exactly the rows it added, even on failure. A leaked forced release would otherwise turn every later update check into a dialog and break the first step of the existing test.

The file's opening comment lists what the class covers and says only "the update check". I extend that phrase to name the cases now covered: nothing offered at or below the installed version, an optional update that can be put off and is offered again, and a forced one that back cannot close. The comment then stays true, and no other part of it changes.

The only new import is android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns, used for the local dialog variables. Everything else the new tests call is already used in the class: shadowOf, ShadowAlertDialog, DialogInterface's button constants, waitUntil, latestToast and the server store's table, plus standard Android calls on Dialog and PackageManager.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen, reached as a signed-in user through the Me tab's settings button, and
  * the pages its entries open. The log-out test checks that the server token, the IM login, the
- * push state and the isLogin flag all end. Feedback, the update check, the about page and three
- * agreement pages follow. loadedPage fetches the web view's last URL itself to read the page body.
+ * push state and the isLogin flag all end. Feedback, the update check (nothing offered at or below
+ * the installed version, an optional update that can be put off and is offered again, a forced one
+ * that back cannot close), the about page and three agreement pages follow. loadedPage fetches the
+ * web view's last URL itself to read the page body.
  * jpush reads a private static field of JPushInterface by reflection.
  */
 package com.elvezo.distributor.activity;
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.Spanned;
@@ -79,6 +82,30 @@
         java.lang.reflect.Field f = cn.jpush.android.api.JPushInterface.class.getDeclaredField(field);
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /** Adds a release row for the update check to find; callers remove it again in a finally block. */
+    private static JsonObject addRelease(String versionCode, String content, String force) {
+        JsonObject release = new JsonObject();
+        release.addProperty("versionCode", versionCode);
+        // The url is the local server plus the saved upload's path. Its body is the text "not an
+        // apk".
+        release.addProperty("url", "http://127.0.0.1:8086" + server().store().saveUpload("distributor-" + versionCode + ".apk", "not an apk".getBytes()));
+        release.addProperty("content", content);
+        release.addProperty("force", force);
+        server().store().table("releases").add(release);
+        return release;
+    }
+
+    /** Grants storage write and marks external storage as mounted, so a download can be started. */
+    private static void allowDownload(SettingActivity settings) {
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /** The versionCode the app under test is installed with. */
+    private static int installedVersionCode(SettingActivity settings) throws Exception {
+        return settings.getPackageManager().getPackageInfo(settings.getPackageName(), 0).versionCode;
     }
 
     @Test
@@ -133,35 +160,92 @@
     }
 
     @Test
+    public void updateCheckIgnoresReleasesNotNewerThanTheApp() throws Exception {
+        SettingActivity settings = openSettings("10001");
+        int installed = installedVersionCode(settings);
+        // One row at the installed version and one below it: neither is an update. The older one
+        // is marked forced, so a wrong comparison would show the most intrusive dialog.
+        JsonObject same = addRelease(String.valueOf(installed), "当前版本", "0");
+        JsonObject older = addRelease(String.valueOf(installed - 1), "旧版本", "1");
+        try {
+            settings.findViewById(R.id.tv_update_app).performClick();
+            waitUntil(() -> "当前已是最新版本,无需更新!".equals(latestToast()));
+            // No update dialog was offered for either row.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server().store().table("releases").remove(same);
+            server().store().table("releases").remove(older);
+        }
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionAndChecksItsDownload() {
         SettingActivity settings = openSettings("10001");
         settings.findViewById(R.id.tv_update_app).performClick();
         // With no newer release row in the store, the check reports the app as up to date.
         waitUntil(() -> "当前已是最新版本,无需更新!".equals(latestToast()));
 
-        JsonObject release = new JsonObject();
         // A release row with versionCode 2 is treated as newer than the installed app.
-        release.addProperty("versionCode", "2");
-        // The url is the local server plus the saved upload's path. Its body is the text "not an
-        // apk".
-        release.addProperty("url", "http://127.0.0.1:8086" + server().store().saveUpload("distributor-2.apk", "not an apk".getBytes()));
-        release.addProperty("content", "2.0：设置页检查更新");
-        release.addProperty("force", "0");
-        server().store().table("releases").add(release);
-        try {
-            // Grants storage write and marks external storage as mounted before the download is
+        JsonObject release = addRelease("2", "2.0：设置页检查更新", "0");
+        try {
+            // Storage write is granted and external storage mounted before the download is
             // started.
-            shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            allowDownload(settings);
             settings.findViewById(R.id.tv_update_app).performClick();
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // An optional update can be put off, and the dialog shows the release notes.
+            assertTrue(shadowOf(dialog).isCancelable());
+            assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0：设置页检查更新"));
             // The positive button of the update dialog starts the download.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // the downloaded file is not an archive signed as this app: it is not installed
             waitUntil(() -> "安装包校验失败".equals(latestToast()));
         } finally {
             // The release row is removed even if the test fails, so other tests' update checks
             // find no newer version.
+            server().store().table("releases").remove(release);
+        }
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() throws Exception {
+        SettingActivity settings = openSettings("10001");
+        JsonObject release = addRelease(String.valueOf(installedVersionCode(settings) + 1), "可选更新", "0");
+        try {
+            settings.findViewById(R.id.tv_update_app).performClick();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The negative button puts the update off and leaves the user on the settings screen.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(settings.isFinishing());
+            // Putting it off does not suppress the next check: the same release is offered again,
+            // in a new dialog or the same one shown again.
+            settings.findViewById(R.id.tv_update_app).performClick();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } finally {
+            server().store().table("releases").remove(release);
+        }
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() throws Exception {
+        SettingActivity settings = openSettings("10001");
+        JsonObject release = addRelease(String.valueOf(installedVersionCode(settings) + 1), "强制更新：旧版本停止服务", "1");
+        try {
+            allowDownload(settings);
+            settings.findViewById(R.id.tv_update_app).performClick();
+            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertFalse(shadowOf(dialog).isCancelable());
+            // Back only cancels a cancelable dialog, so the forced one stays up.
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+            // The only way on is the download, which is still checked before it is installed.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitUntil(() -> "安装包校验失败".equals(latestToast()));
+        } finally {
             server().store().table("releases").remove(release);
         }
     }
